Wall levers are placed on the correct side of their cell, but the handle is always turned by the same -90 about the vertical axis, whatever rawIndex says. So only levers on one wall side face into the room. Levers on the other three walls sit at the right spot but point sideways or into the wall. That looks wrong and can make the handle awkward to aim at.

The handle should face the cell's interior from every wall side. The wall side it sits on should be readable by other code. Positions, scale, hitbox and the fallback for unknown indices must stay as they are.

Right now the constructor turns the inherited rawIndex into a point on the wall. It starts at the cell origin (cellCoords times 4). A switch then shifts the point to the middle of one side and 0.75 inward from the wall line. rawIndex 1 is the low-x wall, 2 the high-z wall and 3 the high-x wall. Every other value falls into the default branch, the low-z wall. After the switch it calls rotate(0, -90, 0) unconditionally. It then replaces position with a new Vector3 at height 3.5 and sets a uniform scale of 1.5.

The defect is that the rotation ignores the side. The comment above the call even says the same -90 is applied for every rawIndex. A handle's orientation only makes sense relative to the wall it is mounted on. With one fixed yaw, at most one of the four sides can be right. Since the default side is where every rawIndex other than 1, 2 or 3 lands, I treat its -90 as the correct orientation and leave it alone.

To derive the other yaws I follow the inward normal of each wall. Side 0 (low z) faces +z, side 1 (low x) faces +x, side 2 (high z) faces -z and side 3 (high x) faces -x. With the usual libgdx convention for a rotation about y, a positive quarter turn takes +z to +x and +x to -z. So going round the sides in index order is one +90 step each time. That gives yaws of -90, 0, 90 and 180 for sides 0 to 3. The engine's rotate probably follows the libgdx Euler convention. That is the one assumption a visual check in the game should confirm. If the sense turned out reversed, only the table of yaws would change.

I could bolt a yaw assignment onto each case of the existing switch. That would fix the look, but the mapping would stay buried in one constructor. The magic 4, 0.75, 3.5 and 1.5 would also still be repeated across the branches. I would rather give the side a name. The constructor first maps rawIndex to a wall side, keeping the exact fallback rule: 1, 2 and 3 stand for themselves and anything else is side 0. I deliberately do not use a modulo. That would turn a rawIndex of 5 into side 1 and move existing levers. Today such a value lands on the default wall, and it still will.

From the side, two small static helpers give the x and z offsets inside the cell, built from a cell size of 4 and an inset of 0.75. Side 1 gives x 0.75 and side 3 gives x 3.25. Sides 0 and 2 give x 2, half a cell. For z, side 0 gives 0.75 and side 2 gives 3.25, while sides 1 and 3 give 2. These are the same numbers the switch adds today, so every handle keeps its exact position. The yaw comes from a four-entry int table indexed by side.

The table holds ints on purpose. The current call passes integer literals to rotate, and I do not want to assume whether its parameters are int, float or double. An int argument compiles for any of those, so it is safe either way. A float might not be.

The side is stored in a final field and exposed through a public getter, documented with which wall each value means. Interaction code, or the textured subclasses such as the wood variant, can then ask which wall a lever hangs on instead of decoding rawIndex again. The subclass only extends this class and passes index and cellCoords through. Nothing it relies on changes name or signature, so it keeps compiling and keeps the same model name, render type, clip distance and flags.

Two worked examples. Cell (1,2) with rawIndex 3 gives x = 4 + 3.25 = 7.25 and z = 8 + 2 = 10 both before and after. The yaw is -90 today and becomes 180, so the handle now points toward -x, into the cell from the high-x wall. Cell (0,0) with rawIndex 1 gives x = 0.75 and z = 2 both before and after. Its yaw goes from -90 to 0. A lever with rawIndex 0, or an odd value like 7, stays at x = 2, z = 0.75 with yaw -90, exactly as now.

The hitbox scale stays the shared static (1, 10, 1). Its x and z components are equal, so a turn about the vertical axis probably leaves the hitbox footprint unchanged. That still has to be checked against how the superclass combines rotation with the hitbox. The clip distance of 36 and the frustum and occlusion flags do not depend on orientation.

Ordering inside the constructor matters. wallSide has to be assigned after super, because rawIndex is only meaningful once the superclass has set it. The rotation still happens before position is replaced, as it does now. The comment explaining that the new Vector3 discards any superclass position stays true and is kept. I rewrite the comment that claimed the same rotation for every rawIndex, since it would become false. I also move its worked example up to where the offsets are computed and include the new yaw. The class header comment now mentions that the handle is turned to face the interior.

A test should pin down, for one cell and each of rawIndex 0 to 3, the position the constructor produces and the side reported by the getter. It should also confirm that an out-of-range rawIndex such as 4 or -1 yields side 0 with position (x+2, 3.5, z+0.75). The yaw is best checked by comparing the transformed forward axis against the inward normal of the wall, rather than by reading raw angles. Scale must remain 1.5 on all three axes.

Edge cases are limited. The side is always between 0 and 3 after mapping, so the table lookup cannot go out of bounds. Nothing reads the yaw before the constructor sets it. The remaining risk is the handedness of rotate, covered above.

@@ -1,8 +1,9 @@
 /*
  * Describes the movable handle of a wall lever. Using the inherited rawIndex, it centres the
  * handle on one cell side and moves it 0.75 inward, toward the cell's interior, from the wall
- * line. It then scales it uniformly by 1.5 and gives it a tall hitbox. It is animated, renders
- * dynamically and can be clipped by the frustum and by occlusion.
+ * line. It turns the handle about the vertical axis so that it faces the cell's interior from
+ * whichever side it sits on, then scales it uniformly by 1.5 and gives it a tall hitbox. It is
+ * animated, renders dynamically and can be clipped by the frustum and by occlusion.
  */
 package tms.gdx.castlemaze.Engine.Renderable.Selectable.Lever.Model;
 
@@ -19,52 +20,89 @@
 public abstract class MazeGameWallLeverRenderable extends AMazeOnOffTexturedTiledRenderable {
 
     private final static String MAZEGAME_LEVER_MODEL_NAME = "lever";
+    /** Width of a maze cell in world units. */
+    private final static float CELL_SIZE = 4f;
+    /** Distance of the handle from the wall line, toward the cell's interior. */
+    private final static float WALL_INSET = 0.75f;
+    /** Height of the handle above the floor. */
+    private final static float HANDLE_HEIGHT = 3.5f;
+    /** Uniform scale of the handle model. */
+    private final static float HANDLE_SCALE = 1.5f;
+    /**
+     * Yaw, in degrees, of the handle on each wall side, indexed by side. Side 0 keeps the -90
+     * used so far; every following side turns a further quarter turn, following the order in
+     * which the sides go round the cell: low z, low x, high z, high x.
+     */
+    private final static int[] SIDE_YAWS = {-90, 0, 90, 180};
     /**
      * Stretched to 10 along y, so the hitbox is much taller than the handle. It is static and
      * shared by all wall levers.
      */
     private static Vector3 hitBoxScaleModifier = new Vector3(1f, 10f, 1f);
 
+    /** Wall side the handle sits on, from 0 to 3. */
+    private final int wallSide;
+
     public MazeGameWallLeverRenderable(int index, Vector2 cellCoords) {
         super(index, cellCoords);
 
 
-        // a maze cell is 4 units wide
-        float x = cellCoords.x * 4f;
-        float z = cellCoords.y * 4f;
+        // Any rawIndex other than 1, 2 or 3 is side 0.
+        wallSide = toWallSide(rawIndex);
 
-        // Any rawIndex other than 1, 2 or 3 takes the default branch. For cell (1,2) with rawIndex
-        // 3: x = 4 + 3.25 = 7.25 and z = 8 + 2 = 10.
+        // A maze cell is CELL_SIZE units wide. For cell (1,2) on side 3: x = 4 + 3.25 = 7.25 and
+        // z = 8 + 2 = 10, and the handle is turned to a yaw of 180.
+        float x = cellCoords.x * CELL_SIZE + getSideOffsetX(wallSide);
+        float z = cellCoords.y * CELL_SIZE + getSideOffsetZ(wallSide);
+
+        // The yaw depends on the wall side, so the handle faces the cell's interior on every
+        // side. It is applied after the superclass constructor has run.
+        rotate(0, SIDE_YAWS[wallSide], 0);
+        // A new Vector3 replaces the position object held until now, so any position the
+        // superclass constructor set is discarded in favour of this wall-side point at height 3.5.
+        this.position = new Vector3(x, HANDLE_HEIGHT, z);
+
+
+        scale.x = HANDLE_SCALE;
+        scale.y = HANDLE_SCALE;
+        scale.z = HANDLE_SCALE;
+
+    }
+
+    /**
+     * Maps a rawIndex to a wall side. Any value other than 1, 2 or 3 is side 0.
+     */
+    private static int toWallSide(int rawIndex) {
         switch (rawIndex) {
             case 1:
-                z += 2f;
-                x += 0.75f;
-                break;
             case 2:
-                x += 2f;
-                z += 4f - 0.75f;
-                break;
             case 3:
-                z += 2f;
-                x += 4f - 0.75f;
-                break;
+                return rawIndex;
             default:
-                x += 2f;
-                z += 0.75f;
-                break;
+                return 0;
         }
-        // The same -90 rotation is applied for every rawIndex, after the superclass constructor
-        // has run.
-        rotate(0, -90, 0);
-        // A new Vector3 replaces the position object held until now, so any position the
-        // superclass constructor set is discarded in favour of this wall-side point at height 3.5.
-        this.position = new Vector3(x, 3.5f, z);
+    }
 
+    private static float getSideOffsetX(int side) {
+        switch (side) {
+            case 1:
+                return WALL_INSET;
+            case 3:
+                return CELL_SIZE - WALL_INSET;
+            default:
+                return CELL_SIZE / 2f;
+        }
+    }
 
-        scale.x = 1.5f;
-        scale.y = 1.5f;
-        scale.z = 1.5f;
-
+    private static float getSideOffsetZ(int side) {
+        switch (side) {
+            case 0:
+                return WALL_INSET;
+            case 2:
+                return CELL_SIZE - WALL_INSET;
+            default:
+                return CELL_SIZE / 2f;
+        }
     }
 
     @Override
@@ -75,6 +113,14 @@
     @Override
     public AMazeRenderableRenderType getRenderType() {
         return AMazeRenderableRenderType.DYNAMIC;
+    }
+
+    /**
+     * @return the wall side the handle sits on: 0 for the low-z wall, 1 for low x, 2 for high z
+     *         and 3 for high x
+     */
+    public int getWallSide() {
+        return wallSide;
     }
 
     @Override
